The level select tests only ever start levels from the first page, so nothing checks that a cell on the second page opens the right level number rather than the matching one from page one. Nothing checks that a swipe which presses and lets go on open cells only flips the page instead of starting a level. The back key is also only tried from the first page. These cases should be covered, and the repeated steps of tapping a cell and reading which level started should be shared so such checks stay short.

The test drives the level select canvas directly. The `open` helper stores a maximum level and shows the screen. `swipe` presses and releases at two x positions and paints again, and `tap` is a swipe with no travel. `assertPage` reads pixels at fixed places and compares them with image colours. Picking a level is spelled out by hand in `pickStartsUnlockedLevelsOnly`: tap a cell, wait for a `PlayCanvas` with `Phone.await`, pull its `level` field with `Phone.field`, cast it, then assert on it. That three-step pattern appears twice in one test. Any new test that wants to check which level starts would have to copy it again.

What the tests leave open follows from the coordinates they use. All three picks happen on the first page. `open(3)` and `open(2)` leave level select on page 0, so tapping 200, 40 gives level 3 and tapping 45, 40 gives level 1. The first test shows that `open(14)` lands on the second page, because its first `assertPage` expects dot 1. Its comment says levels 13 and 14 are open there and level 15 on is locked. No test ever taps a cell on that page. A canvas that forgot to add the page offset when it maps a tap to a level number would open level 1 instead of 13, and every current check would still pass.

The same gap exists for swipes. Every swipe in the file runs along y 150 with the default overload, and no check follows it except `assertPage`. There is no assertion that a swipe whose press and release both land on open cells leaves level select showing. The comment on `swipe` says the canvas judges a swipe from the two points alone. So a release on a cell is exactly where a careless implementation could treat the release as a pick. The back key at 230, 310 is tried once, after `open(2)`, which is page 0. It is never tried from page 1.

I want one small helper that taps at x, y, waits for the play screen and returns the `Level` it holds. I will call it `pick`. It needs `throws Exception` because the test methods that call `Phone.field` all declare that, so the call probably throws a checked exception. The existing test then uses `pick(200, 40)` and `pick(45, 40)`. Its assertions stay as they are: the plain `Level` class and number 3 in the first block, `EmptyStage` in the second. The local `PlayCanvas play` moves into the helper, so the `PlayCanvas` import is still used. The class comment gets a sentence about the helper, so its description of the helpers stays complete.

I considered an overload of `open` that lands on a chosen page. I keep the existing route instead, the left arrow at 25, 295. The first test already shows that this arrow reaches page 0 from page 1. Using it means the new tests rest only on behaviour the file already checks.

The first new test opens with 14. Right after opening, the second page is shown. At 200, 40, the first row's third cell, the second page should hold level 15, which is locked. Tapping it should leave `Phone.showing()` on `select` and `LevelProgress.getMaxLevel()` at 14. This mirrors the locked-cell check that `pickStartsUnlockedLevelsOnly` makes on page 0. Then `pick(45, 40)` must return level number 13. A canvas that mapped taps without any page offset would return level 1 for the same tap, and the test catches it. With the offset it returns 13. I do not assert the class of level 13. The file only says that level 1 is an `EmptyStage` and level 3 a plain `Level`, and I have no basis for level 13.

The same test then opens with 14 again and taps the left arrow. `pick(200, 40)` should now return 3. This pins that the mapping follows the page shown, not the page the screen opened on. If the canvas cached the offset from opening, it would yield 15, which is locked, so nothing would start. The wait for a `PlayCanvas` would then not be met.

The second new test opens with 14 and flips to page 0 with the left arrow. It then swipes from 200 to 20 along y 40. That press falls on level 3's cell and the release on level 1's, both open. The expectation is that level select is still showing and `assertPage` reports page 1 with an open first cell and a locked last cell. Those are the same colours the first test expects for page 1 after `open(14)`. A swipe back from 20 to 200 at y 40 must flip to page 0, with both sampled cells open. It must again start nothing. If the canvas picked on release, the first swipe would show a play canvas and `assertSame(select, Phone.showing())` would fail.

The explicit-y overload of `swipe` already exists. It has only been called through the two-argument form and through `tap`, so this also puts it to direct use. Its 180 pixel travel is well past the 70 pixel swipe that `pageBoundsBlockedArrowsAndShortSwipes` shows does not flip. The flip is therefore expected.

The third new test opens with 14, so page 1 is shown. It taps the back key at 230, 310 and waits for `MainMenuCanvas`. It also checks that the stored maximum level is still 14, because leaving should not touch progress. This is the one route out of level select that has only been tried from the first page.

These tests only add coverage. Each existing assertion keeps its expected value. The only changes to `pickStartsUnlockedLevelsOnly` are that the tap and wait now go through the helper and the `play` variable is gone. There are edge cases I leave alone on purpose. I do not tap the middle column, because its x is not established anywhere in the file. I do not tap rows below the second, since only y 40 and y 105 are known to hit cells. All new taps reuse coordinates the file already uses for cells, arrows and the back key.

For the new `assertPage` calls, there is one ordering point. Each swipe paints through `Phone.graphics()` before the assertion. The note in `open` requires a paint before any pixel read. These tests open the screen through `open`, and every later pointer call goes through `tap` or `swipe`, so each read sees the page currently shown.

@@ -3,7 +3,8 @@
  * at fixed places and compared with the top-left colour of the game's images. open stores a
  * maximum level, shows the screen and paints it once. Every swipe or tap then paints again, so
  * assertPage always reads the page currently shown. Pages hold level cells, two page dots and left
- * and right arrows at the bottom.
+ * and right arrows at the bottom. pick taps a cell and returns the level that the play screen
+ * then holds.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
         swipe(x, x, y);
     }
 
+    /**
+     * Taps the cell at x, y, waits for the play screen and returns the level it was started with.
+     */
+    private Level pick(int x, int y) throws Exception {
+        tap(x, y);
+        PlayCanvas play = (PlayCanvas) Phone.await(select, PlayCanvas.class);
+        return (Level) Phone.field(play, "level");
+    }
+
     /** Checks the first and last cell of the page shown, and which page dot is bright. */
     private static void assertPage(String first, String last, int dot) throws Exception {
         // 12, 12 falls in a page's first cell and 172, 207 in its last; the dots are read at x 113
@@ -130,9 +140,7 @@
         open(3);
         // Tapping the first row at x 200 opens level 3, which is unlocked here, as a plain Level,
         // not one of its subclasses.
-        tap(200, 40);
-        PlayCanvas play = (PlayCanvas) Phone.await(select, PlayCanvas.class);
-        Level level = (Level) Phone.field(play, "level");
+        Level level = pick(200, 40);
         assertSame(Level.class, level.getClass());
         assertEquals(3, level.getLevelNumber());
 
@@ -142,13 +150,52 @@
         tap(45, 105);
         assertEquals(2, LevelProgress.getMaxLevel());
         assertSame(select, Phone.showing());
-        tap(45, 40);
-        play = (PlayCanvas) Phone.await(select, PlayCanvas.class);
-        assertSame(EmptyStage.class, Phone.field(play, "level").getClass());
+        assertSame(EmptyStage.class, pick(45, 40).getClass());
 
         open(2);
         // The back key at the bottom right goes back to the main menu.
         tap(230, 310);
         Phone.await(select, MainMenuCanvas.class);
     }
+
+    @Test
+    public void secondPageCellsCountOnFromTheFirstPage() throws Exception {
+        open(14);
+        // The second page shows first. At 200, 40 it holds level 15, which is locked, so the tap
+        // keeps level select showing and changes no progress.
+        tap(200, 40);
+        assertEquals(14, LevelProgress.getMaxLevel());
+        assertSame(select, Phone.showing());
+        // Its first cell is level 13, not level 1.
+        assertEquals(13, pick(45, 40).getLevelNumber());
+
+        open(14);
+        // After flipping back with the left arrow, the same cell as above opens level 3 again.
+        tap(25, 295);
+        assertEquals(3, pick(200, 40).getLevelNumber());
+    }
+
+    @Test
+    public void swipeOverOpenCellsFlipsWithoutPicking() throws Exception {
+        open(14);
+        tap(25, 295);
+        // This swipe presses on level 3 and lets go on level 1, both open; it only flips the page.
+        swipe(200, 20, 40);
+        assertSame(select, Phone.showing());
+        assertPage("/leveliconbase.png", "/leveliconlock.png", 1);
+        // The swipe back along the same row flips back and starts nothing either.
+        swipe(20, 200, 40);
+        assertSame(select, Phone.showing());
+        assertPage("/leveliconbase.png", "/leveliconbase.png", 0);
+    }
+
+    @Test
+    public void backKeyLeavesFromTheSecondPage() throws Exception {
+        open(14);
+        // Level select opens on the second page here; the back key still goes to the main menu and
+        // changes no progress.
+        tap(230, 310);
+        Phone.await(select, MainMenuCanvas.class);
+        assertEquals(14, LevelProgress.getMaxLevel());
+    }
 }
